When listing Active Directory users fails, the client gets no reply at all, so the admin screen cannot say what went wrong. Send back a JSON errorMessage on any failure, and when no domain exists, say so in plain words.

The catch at the end of the AD user listing only prints the stack trace, so whatever goes wrong, the browser receives an empty response that gives it no hint of the cause. One such failure is easy to predict: when no domain has been chosen, the code takes list.get(0) from UserHandler.getDomains() without checking that there is anything in it. The existing comment even admits that an empty list throws there and no reply is sent.

I want the catch to answer with a JSON object holding errorMessage. That alone would cover the empty domain list, but the text would be an index complaint that means nothing to an administrator. So I check for the empty list first and throw an IllegalStateException with a readable sentence, letting the same catch deliver it. Returning an empty user list instead would hide the cause and look like a domain without users. The sentence is plain English rather than a bundle entry, because a new key would also need adding to the resource files.

With an empty domain list, the present lines throw an IndexOutOfBoundsException from get(0), print it and send nothing; the new ones send errorMessage with "No Active Directory domain is available to list users from". An exception whose getMessage() is null, such as a bare NullPointerException, would lose the key, since org.json drops null values. I fall back to toString() there, so the client sees "java.lang.NullPointerException". With one or more domains, the first is still the default.

If the failure comes from sendResponse itself, the second attempt may fail too, so it has its own catch that only prints. The client code should be checked for how it treats errorMessage on this call, as it has never received one here. A test should pin down the empty domain list, an exception with a message and one without, and that a successful listing still sends its single normal reply.

@@ -64,7 +64,10 @@
             if (!inputParams.has("domainName") || inputParams.getString("domainName").equals("")) {
                 JSONArray domainList = new JSONArray();
                 List list = UserHandler.getDomains();
-                // Expects at least one domain; an empty list throws here and no reply is sent.
+                // With no domain there is nothing to list, and the catch at the bottom reports it.
+                if (list.isEmpty()) {
+                    throw new IllegalStateException("No Active Directory domain is available to list users from");
+                }
                 Map domainMap = (Map) list.get(0);
                 domainName = ((String) domainMap.get("DOMAIN_NETBIOS_NAME"));
                 for (int i = 0; i < list.size(); i++) {
@@ -132,8 +135,18 @@
             JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(new HashMap<>(returnListMap)));
             EmpUtil.log(2, "fetchData: ends");
         } catch (Exception e) {
-            // A failure is only printed, and the client gets no body.
+            // A failure is printed, and the client gets errorMessage in place of the list. An
+            // exception without a message is sent as its class name, so the key is always there.
             e.printStackTrace();
+            try {
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.toString();
+                }
+                JsonResponse.getInstance().sendResponse(response, new JSONObject().put("errorMessage", message).toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
